The "requires attention" check gives one yes or no for three different situations: the form is overdue, its author has to act, or its current reviewer has to look at it. A screen that wants only overdue forms, or only those waiting for review, cannot get that from this check and would have to repeat its rules. Let whoever creates the check say which of these situations count. An overdue form that also awaits review must still be found when only reviews are wanted. Code that creates the check with just the administrator flag must keep getting all three.

The predicate answers a single question, whether a form requires attention, but it reaches that answer by three separate routes. First it asks `isOverdue()` and returns true at once. Failing that, a bottom-up form is tested for the author having something to do and then for the current reviewer having something to do. A form going any other way is tested only for the author. Each route ends in the same `return true`, so by the time the caller has its answer, the reason is gone.

The cause lies in the constructor as much as in `evaluate`. The only thing a caller can state is `isPA`, which affects how roles are judged, not which situations are of interest. Someone who wants a list of reviews waiting for them therefore gets overdue forms and author work mixed in. Nothing done afterwards with the boolean can separate them, so the selection has to be made inside the predicate.

I want the three routes to have names and the caller to hand over the ones that count. A nested enum `Reason` with `OVERDUE`, `AUTHOR_ACTION` and `REVIEW` matches the three routes one for one. The two author checks share a single constant, because the difference between them is the workflow direction of the form, and the caller is asking about the author's work either way. Splitting them would push the direction question onto callers who have no interest in it.

The obvious alternative is a method that returns the reason for a form and leaves the comparison to the caller. The order of the checks makes that misleading. An overdue form that also waits for its reviewer would report only that it is overdue, and a caller looking for reviews would miss it. Returning a full set of reasons would avoid that, but callers would then need their own predicate around it. `Filter` adds `new RequiresAttentionPredicate(isPA)` to its predicates, so an object that still implements `Predicate` and is merely configured differently fits that use best.

Three small predicate classes would be another way, and I decide against it. They would all need the same type check, two of them would need the same role and the same state, and the rule for joining them would have to live somewhere else. Keeping one class with a set of reasons leaves the rules together and turns each route on or off where it already stands, with a `reasons.contains(...)` in front of the existing condition.

Take a form that is overdue, moves bottom-up and also satisfies `isCurrentReviewerAndFormNeedsReview`. Today the first `if` returns true and the later checks never run. With all three reasons that stays exactly so. With only `REVIEW`, the overdue test no longer applies, the author test is skipped as well, and the reviewer test returns true. That is the right answer for the right reason. With only `OVERDUE`, the same form returns true at the first test, as it does now.

Now take a form that is overdue but satisfies neither the author check nor the reviewer check. At present it is always true, whatever the caller has in mind. With only `REVIEW` no branch returns true for it, so it drops out of a review list. With the administrator flag as the only argument it is still true, because that constructor passes `EnumSet.allOf(Reason.class)` and every added `contains` then holds. The line in `Filter` compiles as before and selects the same forms.

Some combinations deserve a plain statement. A form that is not bottom-up has no reviewer check, so asking for `REVIEW` alone never selects it; that follows the present rules, and I say so on the constant. A process administrator still has the role checks treated as satisfied, so `AUTHOR_ACTION` for an administrator means forms awaiting any author, not only their own. The reasons narrow what counts and leave the meaning of `isPA` alone. An overdue form also goes on to the role and state checks when `OVERDUE` is not wanted, which is new for such forms but necessary to find the ones awaiting review.

The constructor takes a `Set<Reason>` and copies it, so a caller who later alters its own set does not change a predicate already in use. I fill an `EnumSet.noneOf` with `addAll` and avoid `EnumSet.copyOf`, because the latter throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection then has a simple meaning: no situation counts and nothing matches. The class comment and the constructor comments have to mention the selection, since otherwise they describe only the unrestricted case.

A test should pin down the overdue form that awaits review under each single reason, and an overdue form with nothing else pending under `REVIEW` alone. It should show that a form outside the bottom-up direction can match `AUTHOR_ACTION` but not `REVIEW`, and that an empty set matches nothing even for an overdue form. It should also compare the one-argument constructor with an explicit full set over the same forms, for an administrator and for an ordinary user, since that equality is what existing callers depend on.

@@ -4,24 +4,61 @@
 import com.ralnoro.solutions.finance.commons.ui.enums.WorkflowDirection;
 import com.ralnoro.solutions.finance.models.planning.dto.IFormIDO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.collections.Predicate;
 
 /**
  * A predicate that evaluates each instance of the form based on the determined context sensitive role of the calling user for that form. Used for determining whether the form 'requires
- * attention'.
+ * attention'. The caller may restrict the evaluation to some of the reasons for which a form can require attention.
  */
 public class RequiresAttentionPredicate implements Predicate {
+
+    /**
+     * The reasons for which a form can require attention. More than one may apply to the same form.
+     */
+    public enum Reason {
+
+        /** The form is overdue, whatever the role of the user. */
+        OVERDUE,
+
+        /** The form is waiting for its author to act. */
+        AUTHOR_ACTION,
+
+        /** The form is waiting for its current reviewer. Only applies to forms in the bottom-up direction. */
+        REVIEW
+    }
 
     /** Whether the user is a Process Administrator. If true then the role checks are treated as satisfied. */
     private boolean isPA;
 
+    /** The reasons that count for this predicate. Any other reason is ignored. */
+    private final Set<Reason> reasons;
+
     /**
+     * Creates a predicate for which every reason counts.
      *
      * @param isPA
      *            whether the user is a Process Administrator.
      */
     public RequiresAttentionPredicate(boolean isPA) {
+        this(isPA, EnumSet.allOf(Reason.class));
+    }
+
+    /**
+     * Creates a predicate for which only the given reasons count.
+     *
+     * @param isPA
+     *            whether the user is a Process Administrator.
+     * @param reasons
+     *            the reasons that count. If empty then no form matches.
+     */
+    public RequiresAttentionPredicate(boolean isPA, Set<Reason> reasons) {
         this.isPA = isPA;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one instead.
+        this.reasons = EnumSet.noneOf(Reason.class);
+        this.reasons.addAll(reasons);
     }
 
     /*
@@ -36,8 +73,8 @@
         }
         IFormIDO iFormIDO = (IFormIDO) form;
 
-        // Overdue forms require action
-        if (iFormIDO.isOverdue()) {
+        // Overdue forms require action. If that reason does not count, the form may still match for another one.
+        if (reasons.contains(Reason.OVERDUE) && iFormIDO.isOverdue()) {
             return true;
         }
 
@@ -50,18 +87,18 @@
         if (isBottomup(workflowDirection)) {
 
             // Is this user the author and the form requires action?
-            if (isAuthorAndFormRequiresAction(userRole, state)) {
+            if (reasons.contains(Reason.AUTHOR_ACTION) && isAuthorAndFormRequiresAction(userRole, state)) {
                 return true;
             }
 
             // Is this user the current reviewer and the form requires action?
-            if (isCurrentReviewerAndFormNeedsReview(userRole, state)) {
+            if (reasons.contains(Reason.REVIEW) && isCurrentReviewerAndFormNeedsReview(userRole, state)) {
                 return true;
             }
         } else {
 
             // Is this user the author and the form has been edited or requires initial editing?
-            if (isAuthorAndFormHasBeenEditedOrNeedsEditing(userRole, state)) {
+            if (reasons.contains(Reason.AUTHOR_ACTION) && isAuthorAndFormHasBeenEditedOrNeedsEditing(userRole, state)) {
                 return true;
             }
         }
